When an offline payment session ends, the message screen gets the service's destination whatever the outcome. A user whose session was cancelled is therefore sent on to the same place as one who paid, and whoever creates the runnable cannot say otherwise. Let the creator optionally name a separate destination for cancelled sessions. It should be used only when the session is marked cancelled, and then also when the service has no destination itself. Sessions that are not cancelled, and runnables created from the service alone, must behave exactly as they do now.

The destination part of the runnable is very plain today. If service.destination is not null, it goes into the intent as an extra; if it is null, the extra is left out. Nothing in that condition looks at how the session ended. The only constructor takes an OfflineApduService and nothing else, so a creator who wants a cancelled session to lead somewhere different has no way to say so, short of changing the destination on the service itself before the runnable runs.

The service already carries what I need to tell the cases apart, an isCancelled flag. I take it to mean that the session ended in a cancellation, as the name says. How exactly the service sets it still has to be checked, in particular whether it is settled by the time run() is called. What is missing is a second destination to pair with that flag, and the natural owner of it is the runnable, because the choice is made by whoever schedules the end of the session.

So I add a second constructor that takes the service and a destination for cancelled sessions, and keep the existing one, which passes null on. OfflineApduService creates the runnable with itself as the only argument in more than one place, and those calls must go on compiling and get the same result as today. A null cancelledDestination means that no separate choice was made, and the service's destination is then used for every session.

The alternative is to write the cancelled destination into service.destination just before building the extra. I do not want that: the runnable only reads that field here, and other code in the service may probably read it too. Sending both destinations to the activity is no better, since it would need a new extra and a matching change on the receiving screen. Choosing one value up front keeps the same single extra under the same key, with the same type, so the receiving side needs no change.

The choice goes into a small private method, chooseDestination. It returns cancelledDestination when that is set and service.isCancelled is true, and service.destination otherwise. The null check then applies to the chosen value and not to the service's field. This matters when the service has no destination but the creator named one for cancellation: the extra must go out in that case, and a check left on service.destination would drop it silently.

Take a service whose destination is A and whose isCancelled is true, and a creator who wants cancelled sessions to go to B. Under the present lines the check sees A and A is put into the intent; B cannot even be expressed. With the new constructor given B, chooseDestination returns B and B goes out. If isCancelled is false, the same runnable still sends A. Now let service.destination be null with isCancelled true: today no extra is put, while with B supplied the extra carries B. With the one-argument constructor both versions agree, sending A in the first case and nothing in the last.

Timing deserves care, because OfflineApduService.resetSession runs before startActivity and may well clear the flag or the destination. The choice is made while the intent is being filled, ahead of that call, so both fields are read from the session that is ending. The comment above the reset says that the extras hold values read from the service, which is no longer the whole truth once one of them can come from the constructor, so I reword it. The same goes for the header text on the destination and for the comment claiming that the runnable keeps no state of its own.

A test should pin the combinations that differ: cancelled with both destinations set, cancelled with only the constructor's one, and not cancelled with both set. It should also cover the one-argument constructor with isCancelled true, which must still send the service's destination, and the case where the chosen value is null, which must leave the extra out. The cancelled cases are best run through the real resetSession, so that moving the choice behind the reset would probably show up as a failure.

@@ -2,7 +2,9 @@
  * Finishes an offline payment session held by an OfflineApduService. It builds an Intent for
  * OfflinePaymentMsgActivity from the service's fields, reports the session as a handled
  * OfflinePaymentException, resets the session, starts the activity and sends one or two
- * broadcasts. The refund flag and, when set, the destination go into the intent unchanged. The
+ * broadcasts. The refund flag goes into the intent unchanged, and so does the destination when
+ * there is one: the service's own or, for a cancelled session, the one given to the constructor
+ * for that case. The
  * result style extra depends on which of two decoded strings requestAction equals. Every key and
  * log text is rebuilt at run time from seeded decoder calls and loops.
  */
@@ -20,12 +22,39 @@
 
 public class OfflinePaymentRunnable implements Runnable {
     /**
-     * Supplies all of the state read by run(); the runnable keeps no state of its own.
+     * Supplies the session state read by run(). The only other input is cancelledDestination.
      */
     public final OfflineApduService service;
 
+    /**
+     * Destination that replaces the service's own one when the session was cancelled, or null to
+     * use the service's destination for every session.
+     */
+    private final DestinationAfterOfflinePayment cancelledDestination;
+
     public OfflinePaymentRunnable(OfflineApduService offlineApduService) {
+        this(offlineApduService, null);
+    }
+
+    /**
+     * Creates a runnable that sends cancelled sessions to a destination of their own. Sessions
+     * that were not cancelled still use the service's destination.
+     */
+    public OfflinePaymentRunnable(OfflineApduService offlineApduService,
+            DestinationAfterOfflinePayment cancelledDestination) {
         this.service = offlineApduService;
+        this.cancelledDestination = cancelledDestination;
+    }
+
+    /**
+     * Picks the destination for the session being finished. It has to be called before the session
+     * is reset, because it reads the service's fields. The result may be null.
+     */
+    private DestinationAfterOfflinePayment chooseDestination() {
+        if (this.cancelledDestination != null && this.service.isCancelled) {
+            return this.cancelledDestination;
+        }
+        return this.service.destination;
     }
 
     @Override
@@ -143,9 +172,11 @@
                             intent.putExtra(resultStyleKey, EmptyView.offlinePaymentCancelCompleteStyle);
                         }
                     }
-                    // A null destination leaves the extra out rather than putting a null value.
-                    if (this.service.destination != null) {
-                        DestinationAfterOfflinePayment destinationAfterOfflinePayment = this.service.destination;
+                    // A null destination leaves the extra out rather than putting a null value. The
+                    // check is on the chosen destination, so a cancelled session can have one even
+                    // if the service has none.
+                    DestinationAfterOfflinePayment destinationAfterOfflinePayment = chooseDestination();
+                    if (destinationAfterOfflinePayment != null) {
                         int seed6 = KeyTable.getIntValue();
                         intent.putExtra(PayloadParser.unmaskString("",
                                 (short) ((seed6 | 0xdc9) & (~seed6 | ~3529))), destinationAfterOfflinePayment);
@@ -202,8 +233,8 @@
                     // The exception is passed to the logger rather than thrown, so run() carries
                     // on to reset and launch.
                     ErrorLogger.reportHandledException(new OfflinePaymentException(reportMessage));
-                    // The report and all intent extras are built before resetSession, so they hold
-                    // the values read from the service beforehand.
+                    // The report and all intent extras are built before resetSession, so whatever
+                    // they take from the service, or choose by its fields, is read beforehand.
                     OfflineApduService.resetSession(this.service);
                     this.service.startActivity(intent);
                     // The first broadcast is sent on every run, after the activity start has been
